A game's settings can hold ranges that make no playable game, and nothing says so. Examples are a top ball below the bottom ball, a draw larger than the ball pool, or an extra draw of zero while extra numbers are switched on. Any of these can be built, passed between screens and saved, and each screen has to check the numbers itself.

The game data should be able to say whether its settings form a playable game and, if not, which rules they break. It should also give the size of the main and extra ball pools. Nothing that works today should change behaviour.

Today the class is a plain value holder. It has a pair of ranges for the main balls (minBall, maxBall), a pair for how many are drawn (minDraw, maxDraw), and an optional extra-ball block (extraNumber, minExtraBall, maxExtraBall, extraDraw). Every setter stores its int without looking at the others. A freshly built game, per the class comment, has every range at 0. So the object can hold settings that no lottery could draw, for example minBall 10 with maxBall 5, or maxDraw 8 over a pool of 1 to 5.

The program suffers from this. The generator probably does its own ad hoc checks: it compares (getMaxExtraBall() - getMinExtraBall() + 1) against the number of extra numbers to generate, and it loops from getMinBall() to getMaxBall(). The profile screen fills the object from range widgets, and the settings store writes the raw ints to the database. Each of these places either repeats part of the arithmetic or trusts it blindly. The knowledge of what makes a consistent game belongs to the object that holds the numbers, so I want to put it here once.

I will add a small public enum nested in the class, one constant per rule, and a method that returns every broken rule as a list, plus a boolean shortcut for "no problems". A list of reasons is better than a single boolean or an exception. The profile screen can then highlight exactly which widget is wrong, and a caller that only cares about yes or no still has the shortcut. I do not want setters to throw or to clamp values. The profile screen sets maxBall and the other fields one by one, so the object is necessarily inconsistent between calls. Rejecting intermediate states would break callers that today work fine.

The rules follow directly from the fields. EMPTY_BALL_RANGE applies when maxBall is below minBall. NO_DRAW applies when minDraw is below 1. DRAW_RANGE_REVERSED applies when maxDraw is below minDraw. DRAW_EXCEEDS_BALLS applies when the larger of minDraw and maxDraw is more than the pool size. The pool check assumes drawn balls are distinct. That is probably how the generator treats them, since it rejects an extra pool smaller than the count to generate. The extra block mirrors this with EMPTY_EXTRA_BALL_RANGE, NO_EXTRA_DRAW and EXTRA_DRAW_EXCEEDS_BALLS.

The extra rules are only evaluated while extraNumber is true. When the switch is off, the extra fields are leftovers from the defaults or from an earlier setting. Flagging them would make an ordinary game without a bonus ball look broken.

The exceed checks run only when the corresponding range is non-empty. An empty pool already produces EMPTY_BALL_RANGE, so a second DRAW_EXCEEDS_BALLS against a pool of 0 would say the same thing twice. I compare with Math.max(minDraw, maxDraw) rather than maxDraw alone. When the draw range is reversed, minDraw is the bigger value, and it can still be larger than the pool. Using only maxDraw would miss that case and report just the reversal.

The pool sizes are useful on their own. The generator already writes "max - min + 1" by hand, so I expose getBallCount and getExtraBallCount. Two details matter. First, the count must not go negative for an empty range, so it is clamped at 0. That also keeps the "draw exceeds pool" comparison meaningful. Second, maxBall - minBall + 1 in int arithmetic can overflow for extreme values, such as maxBall at Integer.MAX_VALUE with minBall at 0. I widen to long before subtracting and return long. The counts then stay exact for every pair of ints, and comparing an int draw against a long count needs no casts. Existing callers keep doing their own int arithmetic, so nothing they compute changes.

The result list is a new ArrayList per call, filled in the declaration order of the enum. A caller that shows the first problem therefore always sees the main-ball problems before the extra-ball ones. The order is documented in the method comment. The list is the caller's to keep or modify; the object holds no reference to it. That needs java.util.ArrayList and java.util.List imported. I keep the explicit generic type on the constructor, matching the explicit Creator<GenGameData> style already used in the file.

Some things stay out of scope on purpose. The filter object has its own rules and is built from the game itself, so validation does not touch filterData. I say so in the comment to avoid the impression that a valid game means a valid filter. I also do not require minBall to be positive. Some games plausibly number from 0, and the default game has minBall 0, so a 0-based pool of one ball is a legal range. The new code adds no field, so there is nothing new to parcel, compare or hash. Nothing about the stored database columns changes either.

Take a freshly constructed game. Every range is 0, so the ball pool is 0 to 0, and getBallCount gives 1. minDraw 0 triggers NO_DRAW. maxDraw 0 is not below minDraw 0, and the larger draw of 0 does not exceed 1, so the list is exactly [NO_DRAW] and the game is not valid. Today the same object gives no signal at all. The generator would probably try to draw zero numbers from it.

Now take a game configured with minBall 1, maxBall 49, minDraw 6, maxDraw 6 and extraNumber false. getBallCount is 49 and no rule fails, so the list is empty and the game is valid, whatever the extra fields hold. Change maxBall to 5 and the pool is 5. The larger draw, 6, exceeds it, and the list becomes [DRAW_EXCEEDS_BALLS]. Switch extraNumber on while minExtraBall is 1, maxExtraBall 0 and extraDraw 1. The extra pool is empty, so the list gains EMPTY_EXTRA_BALL_RANGE. NO_EXTRA_DRAW does not appear because extraDraw is 1. The exceed check is skipped because the extra range is empty.

The class comment also needs a sentence. It currently documents the defaults, and a reader should learn there that setters check nothing and that validation is a separate, explicit step. The existing statement that all ranges start at 0 stays true.

A test should pin down these rules. The default game yields exactly [NO_DRAW]. A 1-to-49 draw-6 game yields nothing. Each rule can be triggered alone. An empty main range gives EMPTY_BALL_RANGE without DRAW_EXCEEDS_BALLS. A reversed draw range with minDraw above the pool gives both DRAW_RANGE_REVERSED and DRAW_EXCEEDS_BALLS. Extra-ball problems vanish when extraNumber is false. The order of the list follows the enum. getBallCount should be 0 for maxBall below minBall and 4294967296 for minBall Integer.MIN_VALUE with maxBall Integer.MAX_VALUE, which shows the widening works.

@@ -5,9 +5,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Value holder for one game's settings, passed between screens as a Parcelable. Only the id is
- * preset (-1 until setId is called); all ranges start at 0.
+ * preset (-1 until setId is called); all ranges start at 0. Setters check nothing; validate reports
+ * which rules the current settings break.
  */
 public class GenGameData implements Parcelable {
     
@@ -26,6 +30,27 @@
     private int extraDraw;
     
     private GenFilterData filterData;
+    
+    /**
+     * Rules a game's settings can break, as reported by validate. The extra ball rules are only
+     * checked while extraNumber is set.
+     */
+    public enum Problem {
+        /** maxBall is below minBall, so there are no main balls. */
+        EMPTY_BALL_RANGE,
+        /** minDraw is below 1. */
+        NO_DRAW,
+        /** maxDraw is below minDraw. */
+        DRAW_RANGE_REVERSED,
+        /** The larger of minDraw and maxDraw is more than the number of main balls. */
+        DRAW_EXCEEDS_BALLS,
+        /** maxExtraBall is below minExtraBall, so there are no extra balls. */
+        EMPTY_EXTRA_BALL_RANGE,
+        /** extraDraw is below 1. */
+        NO_EXTRA_DRAW,
+        /** extraDraw is more than the number of extra balls. */
+        EXTRA_DRAW_EXCEEDS_BALLS
+    }
     
     public static final Creator<GenGameData> CREATOR = new Creator<GenGameData>() {
 
@@ -107,6 +132,14 @@
         this.maxBall = number;
     }
     
+    /**
+     * Number of main balls from minBall to maxBall inclusive, or 0 when maxBall is below minBall.
+     * Computed as a long so that extreme settings cannot overflow.
+     */
+    public long getBallCount() {
+        return Math.max(0L, (long) maxBall - minBall + 1);
+    }
+    
     public int getMinDraw() {
         return minDraw;
     }
@@ -145,6 +178,14 @@
     
     public void setMaxExtraBall(int number) {
         this.maxExtraBall = number;
+    }
+    
+    /**
+     * Number of extra balls from minExtraBall to maxExtraBall inclusive, or 0 when maxExtraBall is
+     * below minExtraBall. Computed as a long so that extreme settings cannot overflow.
+     */
+    public long getExtraBallCount() {
+        return Math.max(0L, (long) maxExtraBall - minExtraBall + 1);
     }
     
     public int getExtraDraw() {
@@ -199,6 +240,49 @@
             
             filterData = gson.fromJson(data, GenFilterData.class);
         }
+    }
+    
+    /**
+     * Checks the ranges against each other and returns every rule they break, in the order the
+     * Problem constants are declared. An empty list means the settings describe a playable game.
+     * Extra ball fields are ignored while extraNumber is false. The filter is not checked.
+     */
+    public List<Problem> validate() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        
+        if (maxBall < minBall) {
+            problems.add(Problem.EMPTY_BALL_RANGE);
+        }
+        if (minDraw < 1) {
+            problems.add(Problem.NO_DRAW);
+        }
+        if (maxDraw < minDraw) {
+            problems.add(Problem.DRAW_RANGE_REVERSED);
+        }
+        if (maxBall >= minBall && Math.max(minDraw, maxDraw) > getBallCount()) {
+            problems.add(Problem.DRAW_EXCEEDS_BALLS);
+        }
+        
+        if (extraNumber) {
+            if (maxExtraBall < minExtraBall) {
+                problems.add(Problem.EMPTY_EXTRA_BALL_RANGE);
+            }
+            if (extraDraw < 1) {
+                problems.add(Problem.NO_EXTRA_DRAW);
+            }
+            if (maxExtraBall >= minExtraBall && extraDraw > getExtraBallCount()) {
+                problems.add(Problem.EXTRA_DRAW_EXCEEDS_BALLS);
+            }
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
     
     @Override
